The two questions this provider answers, "is there enough data for this activity type?" and "what is the current state for it?", are worked out from different data, so they can disagree. For home and work, validity looks at type-tagged clusters and keeps clusters the user deleted, while scoring looks only at learned clusters. A user with only tagged places is told the API is ready but always gets an unknown state. Travel-stop types such as at_parking_lot query clusters with no type keys at all. Both answers should route every type the same way and consult the same stored clusters.

Today the type routing is written twice. Both checkApiValidity and getLatestActivityStateByType lower-case the activity type and test it against the same seven travel-stop strings in a chain of equalsIgnoreCase calls. They then fall back to CurrentState.normalTypeList, and for normal types they walk LocationType.getLocationTypeToActivityTypeMap() to collect the cluster type keys. Home, work and airport are checked before that chain, in slightly different ways in the two methods. Any change to one copy has to be repeated by hand in the other, and the copies have already drifted on the home and work path.

That drift is the first real problem. checkApiValidity calls getHomeOrWorkLocationModels, which queries clusters tagged with LocationType.LOCATION_TYPE_HOME or LOCATION_TYPE_WORK. It only falls back to getLearnedHomeClusters or getLearnedWorkClusters when the tagged query returns null, and it filters user deletions only on that fallback. getHomeOrWorkState, used by getLatestActivityState, calls getLearntHomeOrWorkLocationModels, which never reads tagged clusters. The comment on that method even says the two can score against different sets.

Take a user whose only home cluster is a tagged one, 40 m from the current fix, with no learned home clusters. checkApiValidity finds the tagged list non-empty and reports NORMAL. getHomeOrWorkState gets an empty or null learned list and returns null, and getLatestActivityState turns that into a state with probability -1. The caller is told the API is usable and then always receives "unknown". There is also the reverse case. The tagged query returns an empty list, which is non-null, so validity never looks at the learned clusters and says NORMAL_LEARNING, even though scoring would use learned clusters and answer properly. And a tagged cluster the user deleted still counts toward validity.

The second problem is on the travel-stop path. The branch for at_parking_lot, at_bus_station and the rest sets a marker string from LocationType.TravelStop.getEnum, but it never puts anything into the types list. So getClusterListByTypes runs with an empty list for every travel stop, in both methods. Whatever the DAO does with an empty key list, it is probably not a search for parking lots. For at_parking_lot today, validity and scoring therefore depend on a query that does not name the place type at all.

I want one resolution step that both methods share. A small private enum names the category: home or work, airport, travel stop, or normal place. A private holder carries that category, the Locale.US lower-cased type and the list of cluster type keys. A static resolver builds it and returns null for a null or unrecognised type. I am choosing this over a shared helper that only returns the key list, because both callers also need to branch on the category. Returning a key list alone would leave the seven-way string test duplicated. The travel-stop strings move into a static list built with Arrays.asList, which needs a new import, so membership becomes a single contains call.

For the keys, the resolver walks the location-type map for travel stops exactly as it already does for normal types. The map probably holds entries for some transit place types as well. If nothing in the map points at that activity type, the travel stop uses its own TravelStop enum name as the single key. That name is the value the old branch already computed and then ignored, so the query at least asks for the travel stop by the name the code already associates with it. Outside the unchanged airport branch, getEnum is now called only for travel stops without a map key, and it was already called for every travel stop before, so it cannot fail on inputs where it did not fail before.

For home and work, getHomeOrWorkLocationModels becomes the single source for both callers. It reads the tagged clusters and removes user deletions from them too. It returns them if any are left, and otherwise it delegates to getLearntHomeOrWorkLocationModels, which already does the learned fallback with the same deletion filter. getHomeOrWorkState then calls getHomeOrWorkLocationModels instead of the learned-only method. I keep getLearntHomeOrWorkLocationModels as the fallback rather than inlining its body, which keeps the learned query in one place. Its comment about the two methods disagreeing becomes false, so it has to be rewritten.

I considered making scoring read both tagged and learned clusters merged into one list. That would change which location_id wins whenever both sets exist, since getHomeOrWorkState reports the first cluster within 100 m in list order. Preferring tagged clusters and falling back to learned ones keeps that ordering simple. It also matches the preference getHomeOrWorkLocationModels already expresses.

checkApiValidity becomes a switch on the resolved category. A null resolution means an unrecognised type, which returns NORMAL_LEARNING as before, when such a type skipped the query and isSelector was false. Home or work reads getHomeOrWorkLocationModels, and the airport returns NORMAL directly, as the isSelector fallback always ended up doing. Travel stops and normal places query getClusterListByTypes with the resolved keys, and a null or empty result means NORMAL_LEARNING. A null mActivityType now gives NORMAL_LEARNING instead of throwing inside checkApiValidity. That is a side effect of the resolver handling null, not something callers should depend on, since getLatestActivityState still calls equalsIgnoreCase on the field.

In getLatestActivityStateByType, the entry log stays ahead of the null check, and the home or work and airport tests compare the resolved category. They still pass the original type string on, so the reported type for home, work and airport is unchanged. The airport body itself stays as it is. The normal and travel-stop tail now takes needSearchType from the resolved query and passes the resolved keys to getClusterListByTypes. The 50 m filter, the likelihood mapping, the extras and the geofence call are untouched. The comments about the empty travel-stop list and the three-character substring disappear along with the code they described.

Two examples under the new lines. Take at_home, with one tagged home cluster at 40 m and no learned clusters. Validity reports NORMAL as before, and getLatestActivityState now returns probability 100 with that cluster's location_id instead of -1. Now take at_home where the tagged query returns an empty list and one learned, undeleted cluster exists. Validity now reports NORMAL instead of NORMAL_LEARNING, and scoring uses that learned cluster as it did before.

For at_restaurant nothing changes, provided the map holds its keys. The resolver yields the same keys in the same map iteration order, and the same query and result follow. For at_parking_lot the query now names either the mapped keys or the TravelStop name instead of running with an empty list.

Tests should pin down several things. Validity and scoring must agree for home and work across the cases where tagged clusters exist, are empty, or are all deleted by the user. A deleted tagged cluster must no longer make validity NORMAL or win scoring. at_airport must stay NORMAL whatever the cluster store holds. An unrecognised type must give NORMAL_LEARNING and a -1 state. Upper-case input such as AT_PARKING_LOT must resolve like the lower-case form. A travel stop must query a non-empty key list, and it must use the TravelStop name only when the map has no key for it.

@@ -46,6 +46,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -234,63 +235,50 @@
     }
 
     /**
-     * Reads the home or work clusters for checkApiValidity: clusters tagged by location type are
-     * queried first, and the learned clusters are read only when that query returns null. A
-     * non-null first result, even an empty one, is returned as is and is not filtered for user
-     * deletions. Any type other than at_home or at_work returns null.
+     * Reads the home or work clusters that answer both checkApiValidity and
+     * getLatestActivityState: clusters tagged by location type are used first, and the learned
+     * clusters are read only when no tagged cluster is left. Clusters deleted by the user are
+     * removed from either set. Any type other than at_home or at_work returns null.
      */
     @Nullable
     private List<LocationClusterModel> getHomeOrWorkLocationModels(Context context, String type) {
         List<LocationClusterModel> locationClusterModelsUserLearned = null;
-        List<LocationClusterModel> locationClusterModelsAll = null;
-        int locationType = -1;
         if (type.equalsIgnoreCase("at_home")) {
-            locationType = 0;
-        } else if (type.equalsIgnoreCase("at_work")) {
-            locationType = 1;
-        }
-
-        if (locationType == 0) {
             locationClusterModelsUserLearned =
                     LocationClusterDAOImpl.getInstance(context)
                             .getClustersByLocationType(LocationType.LOCATION_TYPE_HOME);
-        } else if (locationType == 1) {
+        } else if (type.equalsIgnoreCase("at_work")) {
             locationClusterModelsUserLearned =
                     LocationClusterDAOImpl.getInstance(context).
                             getClustersByLocationType(LocationType.LOCATION_TYPE_WORK);
-        }
-
-        if (locationClusterModelsUserLearned != null) {
-            locationClusterModelsAll = locationClusterModelsUserLearned;
-        } else {//If there is no result，fall back to the learned clusters.
-            if (locationType == 0) {
-                locationClusterModelsAll =
-                        LocationClusterDAOImpl.getInstance(context).getLearnedHomeClusters();
-            } else if (locationType == 1) {
-                locationClusterModelsAll =
-                        LocationClusterDAOImpl.getInstance(context).getLearnedWorkClusters();
-            }
-            // removeIf edits the list returned by the DAO in place.
-            if (locationClusterModelsAll != null && !locationClusterModelsAll.isEmpty()) {
-                locationClusterModelsAll.removeIf(
-                        lcm -> lcm.getISConfirmedByUser() == LocationType.DELETED_BY_USER);
-            }
-        }
-
-        return locationClusterModelsAll;
-    }
-
-    /**
-     * Scores at_home or at_work against learned clusters only. It returns null when there are
-     * none, 100 with the cluster id in the extras when the current point lies under 100 m from a
-     * cluster, and 0 otherwise. The first cluster within range wins, so list order decides which
-     * location_id is reported.
+        } else {
+            return null;
+        }
+
+        // removeIf edits the list returned by the DAO in place.
+        if (locationClusterModelsUserLearned != null && !locationClusterModelsUserLearned.isEmpty()) {
+            locationClusterModelsUserLearned.removeIf(
+                    lcm -> lcm.getISConfirmedByUser() == LocationType.DELETED_BY_USER);
+            if (!locationClusterModelsUserLearned.isEmpty()) {
+                return locationClusterModelsUserLearned;
+            }
+        }
+        //If there is no result，fall back to the learned clusters.
+        return getLearntHomeOrWorkLocationModels(context, type);
+    }
+
+    /**
+     * Scores at_home or at_work against the same clusters checkApiValidity reads: tagged ones
+     * first, learned ones as a fallback. It returns null when there are none, 100 with the
+     * cluster id in the extras when the current point lies under 100 m from a cluster, and 0
+     * otherwise. The first cluster within range wins, so list order decides which location_id is
+     * reported.
      */
     private CurrentState getHomeOrWorkState(Context context, String type,
             MotoLatLng currentLocationLatLng, String coodinateType) {
         CurrentState currentState = null;
         List<LocationClusterModel> locationClusterModelsAll =
-                getLearntHomeOrWorkLocationModels(context, type);
+                getHomeOrWorkLocationModels(context, type);
         if (locationClusterModelsAll == null || locationClusterModelsAll.isEmpty()) {
             return null;
         } else {
@@ -324,27 +312,26 @@
     }
 
     /**
-     * Dispatches on type: home and work go to getHomeOrWorkState, at_airport to the airport
-     * database, and travel-stop and normal place types to a cluster search within 50 m. Returns
-     * null for a null type, for a type in none of these groups, and when no clusters of the
-     * requested types exist; getLatestActivityState turns null into a -1 state.
+     * Dispatches on the category resolvePlaceQuery gives type: home and work go to
+     * getHomeOrWorkState, at_airport to the airport database, and travel-stop and normal place
+     * types to a cluster search within 50 m over their cluster type keys. Returns null for a null
+     * type, for a type in none of these groups, and when no clusters of the requested types
+     * exist; getLatestActivityState turns null into a -1 state.
      */
     private CurrentState getLatestActivityStateByType(String type, MotoLatLng currentLocationLatLng, String coodinateType, Context context) {
 
-        // Cluster type keys to query; these are filled only for normal place types, so travel-stop
-        // types query with an empty list.
-        List<String> types = new ArrayList<>();
         LogUtil.d(TAG, "getLatestActivityStateByType enter type is " + type);
-        if (type == null) {
+        PlaceQuery query = resolvePlaceQuery(type);
+        if (query == null) {
             return null;
         }
         CurrentState currentState = null;
 
-        if (type.equalsIgnoreCase("at_home") || type.equalsIgnoreCase("at_work")) {
+        if (query.category == PlaceCategory.HOME_OR_WORK) {
             currentState = getHomeOrWorkState(context, type, currentLocationLatLng, coodinateType);
             return currentState;
         }
-        if (type.equalsIgnoreCase("at_airport")) {
+        if (query.category == PlaceCategory.AIRPORT) {
             LocationType.TravelStop.getEnum(type).toString();
             // Asks for at most 2 airports near the point, passing the radius as 1609 divided by
             // 1000, then re-checks them against 1609 m with coordinate-aware distances; any
@@ -362,38 +349,11 @@
             return currentState;
         }
 
-        String locationType = null;
-
-        // Lower-cased with Locale.US so comparisons don't depend on the device locale; this
-        // lower-cased value is also the type reported in the returned state.
-        String needSearchType = type.toLowerCase(Locale.US);
-
-        if ("at_parking_lot".equalsIgnoreCase(needSearchType) || "at_bus_station".equalsIgnoreCase(
-                needSearchType) || "at_subway_station".equalsIgnoreCase(
-                needSearchType) || "at_taxi_stand".equalsIgnoreCase(
-                needSearchType) || "at_train_station".equalsIgnoreCase(
-                needSearchType) || "at_transit_station".equalsIgnoreCase(
-                needSearchType) || "at_light_rail_station".equalsIgnoreCase(
-                needSearchType)) {
-            locationType = LocationType.TravelStop.getEnum(needSearchType).toString();
-        } else if (CurrentState.normalTypeList.contains(needSearchType)) {
-            // Drops the first three characters; locationType then only marks that the type was
-            // recognised, since the query below uses types.
-            locationType = needSearchType.substring(3);
-            // Collects every location-type key whose mapped activity type equals this type, so
-            // several keys can feed one query.
-            for (Map.Entry<String, String> entry : LocationType.getLocationTypeToActivityTypeMap().entrySet()) {
-                if (entry.getValue().equals(needSearchType)) {
-                    types.add(entry.getKey());
-                }
-            }
-        }
-        if (locationType == null) {
-            return null;
-        }
+        // The lower-cased type is also the type reported in the returned state.
+        String needSearchType = query.searchType;
 
         List<LocationClusterModel> locationClusterModelsByType = null;
-        locationClusterModelsByType = LocationClusterDAOImpl.getInstance(context).getClusterListByTypes(types);
+        locationClusterModelsByType = LocationClusterDAOImpl.getInstance(context).getClusterListByTypes(query.clusterTypes);
         if (locationClusterModelsByType == null || locationClusterModelsByType.size() == 0) {
             return null;
         }
@@ -424,10 +384,9 @@
     }
 
     /**
-     * Learned home or work clusters with user-deleted ones removed. Unlike
-     * getHomeOrWorkLocationModels it never reads the type-tagged clusters, so
-     * getLatestActivityState can score against a different set than checkApiValidity saw. Returns
-     * null for other types or when the DAO returns null.
+     * Learned home or work clusters with user-deleted ones removed; getHomeOrWorkLocationModels
+     * falls back to these when no type-tagged cluster is left. Returns null for other types or
+     * when the DAO returns null.
      */
     @Nullable
     private List<LocationClusterModel> getLearntHomeOrWorkLocationModels(Context context, String type) {
@@ -513,60 +472,105 @@
     }
 
     /**
+     * Activity types answered from travel-stop clusters.
+     */
+    private static final List<String> TRAVEL_STOP_TYPES = Arrays.asList("at_parking_lot",
+            "at_bus_station", "at_subway_station", "at_taxi_stand", "at_train_station",
+            "at_transit_station", "at_light_rail_station");
+
+    private enum PlaceCategory {
+        HOME_OR_WORK,
+        AIRPORT,
+        TRAVEL_STOP,
+        NORMAL_PLACE
+    }
+
+    /**
+     * How one activity type is answered: its category, the Locale.US lower-cased type and the
+     * cluster type keys to query, which are empty for home, work and airport.
+     */
+    private static final class PlaceQuery {
+        final PlaceCategory category;
+        final String searchType;
+        final List<String> clusterTypes;
+
+        PlaceQuery(PlaceCategory category, String searchType, List<String> clusterTypes) {
+            this.category = category;
+            this.searchType = searchType;
+            this.clusterTypes = clusterTypes;
+        }
+    }
+
+    /**
+     * Resolves an activity type, case-insensitively, into the query that answers it, so that
+     * checkApiValidity and getLatestActivityStateByType route every type the same way.
+     * Travel-stop and normal place types collect every location-type key whose mapped activity
+     * type equals the type; a travel stop with no such key queries its TravelStop name instead.
+     * Returns null for a null or unrecognised type.
+     */
+    @Nullable
+    private static PlaceQuery resolvePlaceQuery(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Lower-cased with Locale.US so comparisons don't depend on the device locale.
+        String needSearchType = type.toLowerCase(Locale.US);
+        List<String> types = new ArrayList<>();
+        if ("at_home".equals(needSearchType) || "at_work".equals(needSearchType)) {
+            return new PlaceQuery(PlaceCategory.HOME_OR_WORK, needSearchType, types);
+        }
+        if ("at_airport".equals(needSearchType)) {
+            return new PlaceQuery(PlaceCategory.AIRPORT, needSearchType, types);
+        }
+        PlaceCategory category;
+        if (TRAVEL_STOP_TYPES.contains(needSearchType)) {
+            category = PlaceCategory.TRAVEL_STOP;
+        } else if (CurrentState.normalTypeList.contains(needSearchType)) {
+            category = PlaceCategory.NORMAL_PLACE;
+        } else {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LocationType.getLocationTypeToActivityTypeMap().entrySet()) {
+            if (entry.getValue().equals(needSearchType)) {
+                types.add(entry.getKey());
+            }
+        }
+        if (category == PlaceCategory.TRAVEL_STOP && types.isEmpty()) {
+            types.add(LocationType.TravelStop.getEnum(needSearchType).toString());
+        }
+        return new PlaceQuery(category, needSearchType, types);
+    }
+
+    /**
      * Reports NORMAL when stored data exists to answer this activity type and NORMAL_LEARNING when
-     * it does not. at_airport always ends as NORMAL because it is answered from the airport
-     * database rather than from clusters. Travel-stop types add no keys to types, so their cluster
-     * query runs with an empty list.
+     * it does not, routing the type exactly as getLatestActivityState does. at_airport always ends
+     * as NORMAL because it is answered from the airport database rather than from clusters, and
+     * home or work reads the same clusters that getLatestActivityState scores against.
      */
     @Override
     public ApiValidity checkApiValidity(Context context) {
-        List<String> types = new ArrayList<>();
-        boolean isSelector = "at_airport".equalsIgnoreCase(mActivityType);
         LogUtil.d(TAG, "checkApiValidity ActivityType is  " + mActivityType);
-
-        if (mActivityType.equalsIgnoreCase("at_home") || mActivityType.equalsIgnoreCase("at_work")) {
-            List<LocationClusterModel> locationClusterModels = null;
-            locationClusterModels = getHomeOrWorkLocationModels(context, mActivityType);
-            if (locationClusterModels == null || locationClusterModels.isEmpty()) {
-                return ApiValidity.NORMAL_LEARNING;
-            } else {
+        PlaceQuery query = resolvePlaceQuery(mActivityType);
+        // Unrecognised types have no stored data to look for.
+        if (query == null) {
+            return ApiValidity.NORMAL_LEARNING;
+        }
+
+        List<LocationClusterModel> locationClusterModels = null;
+        switch (query.category) {
+            case HOME_OR_WORK:
+                locationClusterModels = getHomeOrWorkLocationModels(context, mActivityType);
+                break;
+            case AIRPORT:
                 return ApiValidity.NORMAL;
-            }
-        }
-
-        String needSearchType = null;
-        String needSearchTypeLowerCase = mActivityType.toLowerCase(Locale.US);
-        if ("at_parking_lot".equalsIgnoreCase(needSearchTypeLowerCase) || "at_bus_station".equalsIgnoreCase(
-                needSearchTypeLowerCase) || "at_subway_station".equalsIgnoreCase(
-                needSearchTypeLowerCase) || "at_taxi_stand".equalsIgnoreCase(
-                needSearchTypeLowerCase) || "at_train_station".equalsIgnoreCase(
-                needSearchTypeLowerCase) || "at_transit_station".equalsIgnoreCase(
-                needSearchTypeLowerCase) || "at_light_rail_station".equalsIgnoreCase(
-                needSearchTypeLowerCase)) {
-            needSearchType = LocationType.TravelStop.getEnum(needSearchTypeLowerCase).toString();
-        } else if (CurrentState.normalTypeList.contains(needSearchTypeLowerCase)) {
-            needSearchType = needSearchTypeLowerCase.substring(3);
-            for (Map.Entry<String, String> entry : LocationType.getLocationTypeToActivityTypeMap().entrySet()) {
-                if (entry.getValue().equals(needSearchTypeLowerCase)) {
-                    types.add(entry.getKey());
-                }
-            }
-        }
-
-        List<LocationClusterModel> locationClusterModels = null;
-        // needSearchType is null for unrecognised types, which skip the query and fall through to
-        // NORMAL_LEARNING unless the type is at_airport.
-        if (needSearchType != null) {
-            locationClusterModels = LocationClusterDAOImpl.getInstance(context).getClusterListByTypes(types);
-            if (locationClusterModels != null && locationClusterModels.size() > 0) {
-                return ApiValidity.NORMAL;
-            }
-        }
-
-        if (isSelector) {
-            return ApiValidity.NORMAL;
-        }
-        return ApiValidity.NORMAL_LEARNING;
+            default:
+                locationClusterModels = LocationClusterDAOImpl.getInstance(context).getClusterListByTypes(query.clusterTypes);
+                break;
+        }
+        if (locationClusterModels == null || locationClusterModels.isEmpty()) {
+            return ApiValidity.NORMAL_LEARNING;
+        }
+        return ApiValidity.NORMAL;
     }
 
     /**
